The action dispatcher picks its behaviour from bare integers, so a reader has to work out from the casts in each branch what a kind means, and whoever constructs one has only a number to write. The year-row branch also spells out its color logic twice, and the bank-selection branch buries its navigation rules in nested blocks. Make every explicitly handled kind identifiable by name, for callers as well, and make those two actions readable on their own. Existing numeric values, constructors, cast requirements and the outcome of every action must stay as they are.

The class runs one of many actions, and the only thing that selects the action is the integer `kind`. In `invoke`, the `when` labels are plain numbers from 0 to 17. To learn what 6 means I have to read the branch and see that it casts `target` to `QrScanFragment` and calls `navigateUp()`. The number itself carries no information, and the same is true at any place that constructs a dispatcher.

The secondary constructor shows the cost on a small scale. It delegates with `this(5, holder)`, and its comment has to explain that 5 stands for year rows. If somebody typed 6 there, the code would still compile, because `target` is `Any?`. The mistake would only surface when the dispatcher is invoked and the holder is cast to `QrScanFragment`. A name at that spot makes the wrong choice much easier to notice in review.

Two branches are also hard to follow for their own reasons. The year-row branch has an `if` on whether the list argument is non-empty, and both arms contain the same color code: read `selected`, cast the binding to `LinearTextBinding`, take the context, and choose between 2131100614 and 2131099689. The only real difference is that the empty-list arm first writes the year text. Anyone changing a color has to change it twice, and forgetting one arm gives a row whose color depends on which kind of bind ran last.

The bank branch nests its rules inside `run`, then an `else` block, then another `if`. It has three outcomes: selection mode passes the bank id to the view, an empty or null phone leads to confirmation, and any other phone leads to the amount screen. In selection mode the receiver must also keep its previous `partnerBankId`. That rule is easy to miss when the write to the receiver sits two levels deep.

I give each explicit kind a `const val` in a companion object and use those names as the `when` labels. The values are exactly the present numbers, so a dispatcher built with a literal 9 still reaches the currency change. I make the constants public, because the constructor is public and callers are the ones who have to choose a kind. Callers that already pass numbers need no change and can move to the names whenever it suits them.

An enum would be the more obvious Kotlin answer, and I considered it. It would change the type of `kind`, which is a public property and the first parameter of the primary constructor, so any code that passes or reads an `Int` would stop compiling. It would also have no natural place for the fallback: today any number without its own label is handled as a `CountriesFragment`, and an enum would have to turn that into a definite entry. Integer constants give the readability without touching the contract.

Splitting the class into one small class per action would be cleaner still, but other code depends on this type. One place binds a holder with `ActionDispatcher(adapter, holder)::invoke`, which probably resolves to the secondary constructor, and other files cast stored values to `ActionDispatcher`. A split would have to reach into all of them. Keeping one class, both constructor signatures and the single `invoke` keeps this work inside one file.

For year rows I move the work into `bindYearRow`, which takes the list as `payloads` and the holder already cast. It writes the text only when `payloads` is empty and then always sets the color once. The casts at the call site stay in the present order, with the list first and the holder second, so a wrong argument still fails at the cast before anything touches the view.

Take a holder whose `YearItem` has year 2024 and `selected` true, invoked with an empty list. The present code takes the second arm, sets the text to "2024" and applies color 2131100614. The new function finds `payloads` empty, sets the same text and applies the same color. With a non-empty list and `selected` false, the present code leaves the text alone and applies 2131099689, and the new function skips the text assignment and picks the same resource.

For banks I move the rules into `selectBank`, which receives the fragment and the still untyped `item`. I deliberately keep `item as? Bank` inside the function rather than casting at the call site, because a null or unrelated item is silently ignored today and must not start throwing. The early `return@run` becomes a plain `return` from the function, and `invoke` then continues to its final `return Unit` as before.

Suppose selection mode is off and the receiver's `partnerPhone` is an empty string. Today the picked bank's id is written to `receiver.partnerBankId` and the view gets `navigateToConfirmation(receiver)`. In the new function the selection-mode check does not return, the id is written, `isNullOrEmpty()` is true and the same call follows. With selection mode on, both versions only call `showErrorMessage` with the bank id, and the receiver is not modified.

The remaining branches keep their bodies and only get a named label. The fallback `else` branch gets no constant, because it stands for every unlisted value rather than one number, and naming a single value would suggest that the others are invalid. I state this in the comment above the constants, so that a future kind is not given a number that some caller might already rely on for the country action.

A few comments refer to kinds by number and would send the reader looking for labels that no longer look like that. The constructor comment, the remark about asynchronous loading that points at kind 9, and the closing remark about kind 8 now use the names. The closing remark also speaks of several `run` blocks with early exits, so I reword it, since the bank action now exits early from its own function.

A test should first pin the constants to their numbers, because swapping two of them would compile and quietly change what numeric callers get. Next, year rows need all four combinations of empty or non-empty list and selected or unselected item, checking that text is written only for the empty list. For banks I would cover a null item, selection mode with an unchanged receiver, a null or empty phone, and a filled phone. Finally, the file comparison must still return a Boolean, while the year and bank actions return `Unit`.

@@ -58,28 +58,29 @@
 class ActionDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Fixes the kind at 5 for year rows and makes the holder the target; the delegate argument is
-     * not stored.
+     * Fixes the kind at [KIND_BIND_YEAR_ROW] and makes the holder the target; the delegate argument
+     * is not stored.
      */
-    constructor(delegate: YearListDelegate, holder: AdapterDelegateViewBindingViewHolder<*, *>) : this(5, holder)
+    constructor(delegate: YearListDelegate, holder: AdapterDelegateViewBindingViewHolder<*, *>) :
+        this(KIND_BIND_YEAR_ROW, holder)
 
     override fun invoke(item: Any?): Any? {
         // Any kind not listed here, including negative values or values above 17, falls through to
         // the final branch and treats the target as a CountriesFragment.
         when (kind) {
-            0 -> {
+            KIND_REQUISITES_UP -> {
                 (target as RequisitesFragment).navigateUp()
             }
 
-            1 -> {
+            KIND_PHONEBOOK_UP -> {
                 (target as PhonebookFragment2).navigateUp()
             }
 
-            2 -> {
+            KIND_PAY_ACTIVATION_UP -> {
                 (target as SbpPayActivationFragment).navigateUp()
             }
 
-            3 -> {
+            KIND_BIND_ROW -> {
                 val holder = item as AdapterDelegateViewBindingViewHolder<*, *>
                 // The font is loaded by resource id from the holder's context and handed to the
                 // row binder together with the target as its event handler.
@@ -89,7 +90,7 @@
                 )
             }
 
-            4 -> {
+            KIND_OPEN_INTEGRATION -> {
                 val presenter = (target as AccountingIntegrationsFragment).presenter
                 val entry = item as IntegrationEntry
                 val code = entry.code
@@ -133,58 +134,27 @@
                 }
             }
 
-            // The argument is cast to a list. When it is non-empty, only the text color is
-            // refreshed. When it is empty, the year text is written first and then the color is
-            // set.
-            5 ->
-
-                if ((item as MutableList<*>).isNotEmpty()) {
-                    ((target as AdapterDelegateViewBindingViewHolder<*, *>).item as YearItem).selected.let {
-                        val binding = (target as AdapterDelegateViewBindingViewHolder<*, *>).binding as LinearTextBinding
-
-                        val context = (target as AdapterDelegateViewBindingViewHolder<*, *>).context
-
-                        // A selected year takes the first color resource and an unselected one the
-                        // second, so the color follows the item's selected flag on every bind.
-                        binding.textView.setTextColor(
-                            if (it) context.getColor(2131100614)
-                            else context.getColor(2131099689)
-                        )
-                    }
-
-                } else {
-                    ((target as AdapterDelegateViewBindingViewHolder<*, *>).binding as LinearTextBinding).textView.text =
-                        ((target as AdapterDelegateViewBindingViewHolder<*, *>).item as YearItem).year.toString()
-
-                    ((target as AdapterDelegateViewBindingViewHolder<*, *>).item as YearItem).selected.let {
-                        val binding = (target as AdapterDelegateViewBindingViewHolder<*, *>).binding as LinearTextBinding
-
-                        val context = (target as AdapterDelegateViewBindingViewHolder<*, *>).context
-
-                        binding.textView.setTextColor(
-                            if (it) context.getColor(2131100614)
-                            else context.getColor(2131099689)
-                        )
-                    }
-                }
-
-            6 -> {
+            KIND_BIND_YEAR_ROW -> {
+                bindYearRow(item as MutableList<*>, target as AdapterDelegateViewBindingViewHolder<*, *>)
+            }
+
+            KIND_QR_SCAN_UP -> {
                 (target as QrScanFragment).navigateUp()
             }
 
-            7 -> {
+            KIND_SEARCH_BUTTON_VISIBLE -> {
                 (target as BaseSearchFragment<*, *, *>).setButtonVisible(
                     item as Boolean
                 )
             }
 
-            8 -> {
+            KIND_SAME_FILE -> {
                 // This is the only kind whose result is used. It is true when both files have
                 // equal uris under Kotlin ==, so two null uris also count as equal.
                 return (item as HiceFile).uri == (target as HiceFile).uri
             }
 
-            9 -> {
+            KIND_CHANGE_CURRENCY -> {
                 val presenter = (target as WalletListFragment).presenter
                 val currency = item as ItemModel
                 // changeCurrency runs inside the presenter's coroutine scope, so invoke returns
@@ -194,17 +164,17 @@
                 }
             }
 
-            10 -> {
+            KIND_LOAD_OPERATIONS -> {
                 val presenter = target as CryptoOperationsPresenter
                 val result = item as Result<*>
-                // As with kind 9, the operations load runs asynchronously in the presenter scope,
-                // and invoke returns immediately.
+                // As with KIND_CHANGE_CURRENCY, the operations load runs asynchronously in the
+                // presenter scope, and invoke returns immediately.
                 presenter.presenterScope.launch {
                     presenter.getNewOperations(result)
                 }
             }
 
-            11 -> {
+            KIND_OPEN_PAYMENT_FORM -> {
                 val presenter = (target as PaymentsFragment).presenter
                 val forms = item as Forms
                 val screens = presenter.screens
@@ -229,15 +199,15 @@
                 }
             }
 
-            12 -> {
+            KIND_ADDING_EMPLOYEE_UP -> {
                 (target as AddingEmployeeFragment).navigateUp()
             }
 
-            13 -> {
+            KIND_MERCHANT_UP -> {
                 (target as MerchantFragment).navigateUp()
             }
 
-            14 -> {
+            KIND_DESCRIBE_TRIPLE -> {
                 item as ClassSerialDescriptorBuilder
 
                 // Elements are added in the order first, second, third, which gives them indices
@@ -247,10 +217,10 @@
                 item.element("second", (target as TripleSerializer<*, *, *>).bSerializer.descriptor)
                 item.element("third", (target as TripleSerializer<*, *, *>).cSerializer.descriptor)
             }
-            15 -> {
+            KIND_ACCOUNTING_OTP_UP -> {
                 (target as AccountingActivationOtpFragment).navigateUp()
             }
-            16 -> {
+            KIND_SHOW_WALLET_ADDRESS -> {
                 val fragment = target as WalletBaseMvpPresenter<*>
                 val walletAddress = item as AddressInfo
                 // viewState is nullable, and when it is null both calls are skipped. Otherwise the
@@ -258,31 +228,8 @@
                 fragment.viewState?.showDialog(walletAddress, 1001)
                 fragment.viewState?.setButtonEnabled(true)
             }
-            17 -> {
-                (target as BankSelectionFragment).run {
-                    val arg = presenter.countryArgs
-                    // A null or non-Bank item leaves run early, and invoke still returns Unit
-                    // without touching the receiver.
-                    val bank = item as? Bank ?: return@run
-                    val partnerBankId = bank.id
-                    val selectionMode = arg.isSelectionMode
-                    val receiver = arg.receiver
-
-                    // In selection mode only the bank id is passed to the view, and the receiver
-                    // keeps its previous partner bank id.
-                    if (selectionMode) presenter.viewState.showErrorMessage(partnerBankId)
-                    else {
-                        // The id is written to the receiver taken from the presenter's arguments
-                        // before navigation, so the next screen receives it with the receiver.
-                        receiver.partnerBankId = partnerBankId
-                        val phone = receiver.partnerPhone
-
-                        // A null or empty partner phone leads to the confirmation screen; any
-                        // other value leads to the amount screen.
-                        if (phone.isNullOrEmpty()) presenter.viewState.navigateToConfirmation(receiver)
-                        else presenter.viewState.navigateToAmount(receiver)
-                    }
-                }
+            KIND_SELECT_BANK -> {
+                selectBank(target as BankSelectionFragment, item)
             }
             else -> {
                 (target as CountriesFragment).run {
@@ -297,9 +244,81 @@
                 }
             }
         }
-        // Reached by every branch except kind 8, including early exits from the run blocks, so
-        // callers receive Unit.
+        // Reached by every branch except KIND_SAME_FILE, including an early exit from selectBank
+        // or from the run block above, so callers receive Unit.
         return Unit
     }
 
+    /**
+     * Binds a year row. The year text is written only when [payloads] is empty; the text color is
+     * set on every bind.
+     */
+    private fun bindYearRow(payloads: MutableList<*>, holder: AdapterDelegateViewBindingViewHolder<*, *>) {
+        val yearItem = holder.item as YearItem
+        val textView = (holder.binding as LinearTextBinding).textView
+
+        if (payloads.isEmpty()) textView.text = yearItem.year.toString()
+
+        // A selected year takes the first color resource and an unselected one the second, so the
+        // color follows the item's selected flag on every bind.
+        textView.setTextColor(
+            if (yearItem.selected) holder.context.getColor(2131100614)
+            else holder.context.getColor(2131099689)
+        )
+    }
+
+    /**
+     * Hands the picked bank to the view of [fragment]'s presenter. An [item] that is null or not a
+     * [Bank] is ignored and leaves the receiver untouched.
+     */
+    private fun selectBank(fragment: BankSelectionFragment, item: Any?) {
+        val presenter = fragment.presenter
+        val arg = presenter.countryArgs
+        val bank = item as? Bank ?: return
+        val partnerBankId = bank.id
+        val receiver = arg.receiver
+
+        // In selection mode only the bank id is passed to the view, and the receiver keeps its
+        // previous partner bank id.
+        if (arg.isSelectionMode) {
+            presenter.viewState.showErrorMessage(partnerBankId)
+            return
+        }
+
+        // The id is written to the receiver taken from the presenter's arguments before
+        // navigation, so the next screen receives it with the receiver.
+        receiver.partnerBankId = partnerBankId
+
+        // A null or empty partner phone leads to the confirmation screen; any other value leads to
+        // the amount screen.
+        val phone = receiver.partnerPhone
+        if (phone.isNullOrEmpty()) presenter.viewState.navigateToConfirmation(receiver)
+        else presenter.viewState.navigateToAmount(receiver)
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers must not change, because callers may pass them
+     * directly. Any value without a name here treats the target as a [CountriesFragment].
+     */
+    companion object {
+        const val KIND_REQUISITES_UP = 0
+        const val KIND_PHONEBOOK_UP = 1
+        const val KIND_PAY_ACTIVATION_UP = 2
+        const val KIND_BIND_ROW = 3
+        const val KIND_OPEN_INTEGRATION = 4
+        const val KIND_BIND_YEAR_ROW = 5
+        const val KIND_QR_SCAN_UP = 6
+        const val KIND_SEARCH_BUTTON_VISIBLE = 7
+        const val KIND_SAME_FILE = 8
+        const val KIND_CHANGE_CURRENCY = 9
+        const val KIND_LOAD_OPERATIONS = 10
+        const val KIND_OPEN_PAYMENT_FORM = 11
+        const val KIND_ADDING_EMPLOYEE_UP = 12
+        const val KIND_MERCHANT_UP = 13
+        const val KIND_DESCRIBE_TRIPLE = 14
+        const val KIND_ACCOUNTING_OTP_UP = 15
+        const val KIND_SHOW_WALLET_ADDRESS = 16
+        const val KIND_SELECT_BANK = 17
+    }
+
 }
